A selection can be stored with its start after its end, for example when a handle is dragged backwards past the other one. Code that highlights or reads the span assumes the start comes first, so a reversed selection probably shows nothing or the wrong range. The selection should be able to report whether it is reversed and give an equivalent copy in start-before-end order, so callers do not each reimplement the comparison.

The class is a plain holder of six indices. Its header comment says plainly that the constructor checks neither range nor order, so the start may come after the end. Nothing in the class helps a caller deal with that. Callers, however, treat the fields as ordered. The reader screen tests whether a page is inside the selection with `rawPageIdx <= selection.endPageIndex && selection.startPageIndex <= rawPageIdx`, and picks the first and last paragraph and character from the start and end fields.

I want two small queries on the value itself. The first reports whether it is backward. The second returns the same span with its ends swapped if needed. I considered enforcing order in the constructor. That would change what existing callers get back: the dragger reads `startCharIndex` from the state, and swapping silently would move the handle it believes it is dragging. It would also change equality and the text form for values that are stored today. Keeping the constructor as it is and offering an ordered copy leaves every current caller unchanged and lets the rendering side opt in.

Order is lexicographic: page first, then paragraph, then character. This matches how the reader screen narrows the range, from page bounds to paragraph bounds to character bounds. The backward check compares the first pair of fields that differ and returns whether the start's value is larger. If all three pairs are equal, the selection is collapsed. It counts as not backward, so normalizing it returns the same instance. An already ordered selection is also returned as itself rather than copied, which keeps identity for the common case. Negative indices are compared like any others. Range checking stays out of scope, and the header comment is extended to mention the ordered copy rather than contradict it.

Take the example (3, 2, 5, 1, 0, 4). Today the reader screen's page test needs `rawPageIdx <= 1` and `3 <= rawPageIdx` at once, which no page satisfies, so nothing is highlighted. With the new lines, `isBackward()` is true because page 3 is greater than 1, and `normalized()` gives (1, 0, 4, 3, 2, 5), which covers pages 1 to 3. Now take a selection within one paragraph, (2, 1, 9, 2, 1, 4). Page and paragraph tie, and 9 is greater than 4, so it is backward and normalizes to (2, 1, 4, 2, 1, 9). The value (2, 1, 4, 2, 1, 4) is collapsed, not backward, and comes back as the same object.

Tests should pin these cases. A reversal decided by page alone must ignore the later fields, for example start (1, 9, 9) against end (2, 0, 0) is not backward. A reversal decided by paragraph should also be covered. The collapsed case and the already ordered case must return the identical instance. Normalizing twice must give a value equal to normalizing once, and the normalized value must never be backward.

@@ -2,6 +2,8 @@
  * An immutable value that marks a selection span by its page, paragraph and character index at
  * each end. Equality, hashing and the text form all use the six fields. The constructor checks
  * neither range nor order, so the start may come after the end and indices may be negative.
+ * Callers that need the start first can check isBackward and take an ordered copy from
+ * normalized, which orders positions by page, then paragraph, then character.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
         this.endPageIndex = endPageIndex;
         this.endParagraphIndex = endParagraphIndex;
         this.endCharIndex = endCharIndex;
+    }
+
+    /**
+     * True when the start lies after the end, comparing page first, then paragraph, then
+     * character. A collapsed selection, with both ends equal, is not backward.
+     */
+    public final boolean isBackward() {
+        if (this.startPageIndex != this.endPageIndex) return this.startPageIndex > this.endPageIndex;
+        if (this.startParagraphIndex != this.endParagraphIndex) return this.startParagraphIndex > this.endParagraphIndex;
+        return this.startCharIndex > this.endCharIndex;
+    }
+
+    /**
+     * Returns a selection over the same span whose start is no later than its end. A selection
+     * that is not backward is returned as is; otherwise the two ends are swapped.
+     */
+    public final MultiPageSelection normalized() {
+        if (!isBackward()) return this;
+        return new MultiPageSelection(this.endPageIndex, this.endParagraphIndex, this.endCharIndex, this.startPageIndex, this.startParagraphIndex, this.startCharIndex);
     }
 
     /**
